The start check claims to launch the app the way a launcher would, but it does not. If the manifest's launcher entry is an activity-alias, it fails with a class-not-found error. The activity is also started with a bare intent that has no MAIN action and no LAUNCHER category. The start should follow the resolved launcher entry and deliver the launcher's intent, so the first screen matches a real launch.

Today `start` queries the package manager for MAIN/LAUNCHER activities, takes the first match and turns `activityInfo.name` straight into a class with `Class.forName`. It then calls `Robolectric.buildActivity(launcher)`. Two things in that path differ from what a launcher does. First, when the launcher entry is an activity-alias, the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. There is no class named after the alias, so `Class.forName` throws `ClassNotFoundException` before anything is built. Second, `buildActivity` with only a class gives the activity an intent with a component and nothing else. `getIntent().getAction()` is null and the LAUNCHER category is absent. An activity that picks its first screen based on how it was opened therefore shows something different here than on a device.

Take an alias named, say, `com.norrazo.citydiscount.Launcher` that targets a real activity class. Today the run stops with `ClassNotFoundException: com.norrazo.citydiscount.Launcher`. With the fix, the class comes from `targetActivity`, the activity is built, and the screenshot is taken. For an ordinary launcher activity `targetActivity` is null, so the same name as today is loaded. The only difference is that `getIntent()` now reports `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, where today it reports no action, category or flag.

I put the class lookup in a small private helper next to `printTexts`. It prefers `targetActivity` and falls back to `name`. In `start` I build the launch intent myself and pass it to the `buildActivity(Class, Intent)` overload. The intent has the same action and category as the query and `FLAG_ACTIVITY_NEW_TASK`, as a launcher sets it. Its component is the resolved `(packageName, name)`, so an alias reaches the activity under the alias's name, as it would on a device.

I could instead keep the bare `buildActivity(launcher)` and only fix the class lookup. That would still leave the activity seeing a non-launcher intent, so the check would keep certifying a start path no user takes. I could also point the component at the target class rather than the alias, but then the activity would see a component the launcher never sends. Robolectric's package manager probably resolves alias components from the parsed manifest. That still has to be confirmed with a real alias in the manifest.

The "first match" rule and its comment stay true: `launchers.get(0)` is still the entry used, and an empty result still throws at that call before anything is built. The printed "Started" line still names the class that was built. The layout, bitmap, PNG and text dump are untouched. The change needs two imports, `ComponentName` and `ActivityInfo`. Worth checking with the fix: an alias launcher gets built instead of failing, and the built activity's intent reports the MAIN action and the LAUNCHER category.

@@ -7,7 +7,9 @@
 package com.norrazo.citydiscount;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,9 +45,14 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // The first match is used, and an empty query result throws before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        ActivityInfo info = launchers.get(0).activityInfo;
+        Class<? extends Activity> launcher = launcherClass(info);
+        // A launcher sends MAIN/LAUNCHER aimed at the component it resolved, which for an
+        // activity-alias is the alias name rather than the class behind it.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(info.packageName, info.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
@@ -82,4 +89,11 @@
             }
         }
     }
+
+    private static Class<? extends Activity> launcherClass(ActivityInfo info)
+            throws ClassNotFoundException {
+        // An activity-alias resolves under its own name; the class to build is its target.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
